Database metadata for the statistics report is recorded in `setMetaData` as a shared object that is filled in one value at a time. If any value fails to read, the half-filled object is kept and never read again. That happens with an `SQLException` from a getter, or with a null product version, which hits `removeControlCharacters`. Statistics then show only part of the database and driver details for as long as the server runs.

A null version also throws an unchecked exception out of `setMetaData` to whoever is acquiring a connection.

Metadata should be recorded completely or not at all. A failed attempt should be retried on a later connection, and a null value should not break connection setup.

Today `setMetaData` returns early once `fMetaData` is non-null. Otherwise it asks the connection for its `DatabaseMetaData`, assigns a fresh `TMGenericData` to `fMetaData` straight away, and then calls `setValue` five times. The comment above that assignment already admits the consequence. If one of the getters throws, the partly filled object stays, and later calls do not retry because the early-return guard now sees a non-null field. The field's own javadoc says "Allocated once", which is true in the worst sense: once allocated, even incomplete, it is final in practice.

Two kinds of failure lead into that trap. The obvious one is an `SQLException` from `getDriverName`, `getDriverVersion` or `getURL`. The catch logs it, but the object already holds whatever came before.

The subtler one is the version string. `removeControlCharacters` calls `inS.toCharArray()` with no null check, and JDBC drivers are allowed to return null from `getDatabaseProductVersion`. That `NullPointerException` is not an `SQLException`, so the catch in `setMetaData` does not see it. It propagates out of the synchronized method into the caller. Both connection managers call `setMetaData` while handing out or returning connections, so a getter returning null turns into a failure in connection handling that has nothing to do with the connection itself.

There is also a publication problem. `getStatistics` is not synchronized; it reads the field through `getMetaData`, and then iterates `getNames()` and calls `getValue` for each key. Because `setMetaData` publishes the object before filling it, a statistics request that lands while the first connection is being set up can iterate a `TMGenericData` that another thread is still adding to. What that does depends on how `TMGenericData` stores its values, probably an ordinary map. Either way the field is a plain, non-volatile reference written under the manager lock and read without it, so the reader has no visibility guarantee at all.

Take a driver whose `getDriverName` throws. Today `fMetaData` ends up holding only `DatabaseProductName` and `DatabaseProductVersion`. `getStatistics` reports those two keys for the life of the server, and no later connection changes that. With the fix nothing is recorded on that attempt, the statistics report no metadata keys, and the next call to `setMetaData` tries again.

Now take a driver that returns null for the version. Today `fMetaData` holds just `DatabaseProductName` and the caller gets a `NullPointerException`. With the fix the version is recorded as null, all five keys are present, and the caller sees no exception.

The fix has three parts. The five values are collected into a local `TMGenericData`, built by a small private static helper that takes the `DatabaseMetaData` and returns the filled object or throws `SQLException`. `fMetaData` is assigned only from that helper's return value, so a non-null field always means a complete object. The field becomes `volatile`, so the unlocked read in `getStatistics` sees either null or a fully built object that is never modified again. Finally, `removeControlCharacters` passes null through unchanged.

Passing null through matches what already happens for the other four values. `getDatabaseProductName`, `getDriverName`, `getDriverVersion` and `getURL` go into `setValue` untouched, and any of them may legitimately be null. So `setValue` probably already tolerates null, and the version now gets the same treatment. Substituting an empty string or a placeholder would invent a value the driver never reported, and it would make the version the only key treated differently.

I considered catching `RuntimeException` in `setMetaData` as well, as a catch-all. I prefer removing the one known source. A blanket catch would also swallow genuine programming errors in code that runs on every connection, and the exception handler would log them as "Error getting database metadata", which would be misleading.

I also considered an alternative the code itself suggests: keep assigning the field early, but set it back to null in the catch block. That would fix the retry, but it would still expose a half-filled object to `getStatistics` during the window. It also would not help the `NullPointerException` path, which never reaches that catch. Building locally and publishing once closes both gaps with less code.

Retrying has one consequence I want to think through. If a driver fails on every call, every connection that reaches `setMetaData` will now call the default exception handler, where today only the first attempt does. That is already the behaviour when `inConnection.getMetaData()` itself throws: the field stays null in that case and the next connection tries again. So this only extends existing behaviour to the getters. I accept the repeated reports, because the alternative is silently showing wrong statistics forever.

The early-return guard and its comment stay as they are. Once a complete object has been published, later calls with a different connection still return immediately.

Several comments become inaccurate or can be sharpened. The comment about assigning "before the getters run" is simply false after this change and must go. The field javadoc should say the object is published complete and never changed. The `getMetaData` javadoc should say it returns complete metadata or null, rather than "if none has been set yet". The constructor comment can say that statistics stay empty until every value has been read. The note in `getStatistics` can state why iterating the snapshot is safe. `removeControlCharacters` gets a comment explaining the null case, and its existing example stays valid.

Names visible to subclasses do not change: `getMetaData`, `setMetaData`, `getStatistics`. `DBManagerEE` and `DBManagerSE` call `setMetaData` and `super.getStatistics` exactly as before. The new helper is private and static and needs no new import, because `DatabaseMetaData` and `SQLException` are already imported.

A test should use a metadata stub whose `getDriverVersion` throws `SQLException` on the first call and succeeds on the second. After the first `setMetaData`, `getMetaData()` must be null and `getStatistics` must add nothing. After the second call, all five keys must be present. A second test should have `getDatabaseProductVersion` return null. That test should assert that `setMetaData` completes without throwing and that the version key is recorded with a null value alongside the other four keys. A third check should confirm that a version containing a newline still comes back with a space in its place, so the existing replacement is unchanged.

@@ -50,8 +50,12 @@
 	/** Map of Locales to database language IDs. */
 	private Map fLocaleIDMap = Collections.synchronizedMap(new HashMap());
 	
-	/** Meta data about the database.  Allocated once. */
-	private TMGenericData	fMetaData = null;
+	/**
+	 * Meta data about the database.  Published only once every value has
+	 * been read, and never modified afterwards.  Volatile because
+	 * getStatistics reads it without holding the manager lock.
+	 */
+	private volatile TMGenericData	fMetaData = null;
 	
     /** List of all underlying active DBConnections. */
     private List		fActiveConnections = new LinkedList();
@@ -79,7 +83,7 @@
 	protected DBManager()
 	{
 		// Registers before any metadata exists; getStatistics adds nothing until setMetaData has
-		// succeeded once.
+		// read every value successfully once.
 		StatisticsManager.getInstance().addStatisticsProvider(this);
 		if(UICLog.isLoggable(Loggers.Trace, RAS_CREATE))	
 			Loggers.Trace.text( RAS_CREATE, CLASS_NAME, "DBManager", "create DBManager" );
@@ -425,6 +429,8 @@
 	 */
 	public void getStatistics(TMGenericData inData)
 	{
+		// The field is read once. A non-null value is always complete and is never changed again,
+		// so the names and values iterated below cannot shift underneath this loop.
 		TMGenericData meta = getMetaData();
 		if(meta == null)
 			return;
@@ -441,8 +447,8 @@
 
 	/**
 	 * Returns metadata about the database.
-	 * @return Any metadata that was allocated about the database, or null
-	 * if none has been set yet.
+	 * @return Complete metadata about the database, or null if it has not
+	 * yet been read successfully.
 	 */
 	protected TMGenericData getMetaData()
 	{
@@ -461,28 +467,41 @@
 			return;
 			
 		try {
-			DatabaseMetaData meta = inConnection.getMetaData();
-			// Assigned before the getters run. If one of them throws, the partly filled object
-			// stays, and later calls do not retry.
-			fMetaData = new TMGenericData();
-			fMetaData.setValue("com.tivoli.tbsm.server.DBManager.DatabaseProductName", 
-				meta.getDatabaseProductName());
-			// Replacing control characters keeps the version string on one line when it is
-			// reported in statistics.
-			fMetaData.setValue("com.tivoli.tbsm.server.DBManager.DatabaseProductVersion", 
-				removeControlCharacters(meta.getDatabaseProductVersion()));
-			fMetaData.setValue("com.tivoli.tbsm.server.DBManager.DriverName", 
-				meta.getDriverName());
-			fMetaData.setValue("com.tivoli.tbsm.server.DBManager.DriverVersion", 
-				meta.getDriverVersion());
-			fMetaData.setValue("com.tivoli.tbsm.server.DBManager.ObjectURL", 
-				meta.getURL());
+			// The values are collected into a separate object and published only after every
+			// getter has succeeded. If one of them throws, nothing is recorded and the next call
+			// tries again.
+			fMetaData = readMetaData(inConnection.getMetaData());
 		}
 		catch(SQLException ex) 
 		{
 			TMExceptionHandler.getDefaultHandler().handleException(ex, 
 				"Error getting database metadata");
 		}
+	}
+
+	/**
+	 * Reads the values reported in statistics from the database metadata.
+	 * @param inMeta JDBC database metadata.
+	 * @return Completely filled in metadata; never partial.
+	 * @throws SQLException If any of the values cannot be read.
+	 */
+	private static TMGenericData readMetaData(DatabaseMetaData inMeta)
+	throws SQLException
+	{
+		TMGenericData data = new TMGenericData();
+		data.setValue("com.tivoli.tbsm.server.DBManager.DatabaseProductName", 
+			inMeta.getDatabaseProductName());
+		// Replacing control characters keeps the version string on one line when it is
+		// reported in statistics.
+		data.setValue("com.tivoli.tbsm.server.DBManager.DatabaseProductVersion", 
+			removeControlCharacters(inMeta.getDatabaseProductVersion()));
+		data.setValue("com.tivoli.tbsm.server.DBManager.DriverName", 
+			inMeta.getDriverName());
+		data.setValue("com.tivoli.tbsm.server.DBManager.DriverVersion", 
+			inMeta.getDriverVersion());
+		data.setValue("com.tivoli.tbsm.server.DBManager.ObjectURL", 
+			inMeta.getURL());
+		return data;
 	}
 	
 	/**
@@ -494,6 +513,10 @@
 	{
 		// Character.CONTROL covers U+0000 to U+001F and U+007F to U+009F. Each one is replaced by
 		// a space, so the length is unchanged: "10.1\nFP2" becomes "10.1 FP2".
+		// A driver may report no version at all; null is passed through unchanged, the same way
+		// the other metadata values are recorded as they come.
+		if(inS == null)
+			return null;
 		char[] chars = inS.toCharArray();
 		for(int i = 0; i < chars.length; i++)
 		{
